When a login code fails, the fragment fires its three attempts back to back, so a short network outage uses up every try in a moment. If the page starts a second login while the first is still retrying, the old login's retries count against the new one and keep sending the old code. When the app finally gives up, the progress dialog just disappears and the page is never told. Attempts should be spaced out, stale retries should be ignored, and a page that names a callback in its login payload should hear "false" when the login is abandoned.

Today onLogin reads "code" from the payload, shows the progress dialog unless the payload has "silent", sets retryCount to 0 and calls submitAccessCode. submitAccessCode increments retryCount. Once the count passes 3 it dismisses the dialog and returns. Otherwise it builds the default JSON with "accessCode" added and starts an AccessCodeTask with the fragment, the login URL and the code. The fourth call must come from somewhere other than onLogin. The task gets the fragment and the code, and submitAccessCode is package-private, so AccessCodeTask is probably what calls submitAccessCode(accessCode) again after a failure.

That shape has three gaps. First, a retry goes out as soon as the previous request fails. If the failure is a network blip, the three tries are used up within the time it takes three requests to fail, and the login is abandoned even though waiting a second might have worked.

Second, retryCount is a single counter shared by every login, and submitAccessCode accepts whatever code it is given. Suppose the page calls onLogin with code A1, and then with B2 while A1's request is still in flight. The second onLogin resets retryCount to 0 and the first B2 attempt takes it to 1. When A1's request then fails and its task calls submitAccessCode("A1"), the count goes to 2 and another A1 request goes out. The old login steals the new one's attempts and keeps sending a code the page has replaced.

Third, the page has no way to learn that the app gave up. Both the exhaustion path and the JSONException path only call dismissProgressDialog. The page that asked for the login gets no answer. Other flows in this fragment do answer: the block and unblock dialogs report "true" or "false" to a named page callback through onCallback.

For spacing I use a Handler on the main looper and keep the scheduled Runnable in a field so it can be cancelled. The first attempt of a login still goes out at once. A later attempt waits ACCESS_CODE_RETRY_DELAY_MS shifted left by retryCount minus 2, which is 1000 ms before the second try and 2000 ms before the third. The task is started from the main looper either way, which is where it has to be started. I create the Handler with Looper.getMainLooper() rather than the bare constructor used in onResume. The field is initialised when the fragment is constructed, and tying it to the main looper avoids depending on which thread that happens on. That needs a new import of android.os.Looper.

To make stale retries harmless, the fragment records the code of the login in progress. submitAccessCode returns at once, without counting or sending, when that recorded code is null or differs from the one passed in. The send itself moves into a private method that checks the same condition again. A delayed attempt that fires after the login was replaced therefore sends nothing. onLogin also cancels any scheduled attempt before starting the new login.

I considered a generation number instead of comparing codes. The task only ever hands the code back, though, so the code is the only thing the callback path can compare. The cost is that two logins with the same code cannot be told apart. A retry from the earlier one still counts toward the later one. That is no worse than today, and both logins are for the same code anyway.

For telling the page, onLogin reads an optional "callback" key from the payload. I use isNull together with optString so that a missing key, a JSON null and an empty string all mean the page wants no callback. Payloads without the key get no answer, just as they do now.

When the count passes MAX_ACCESS_CODE_ATTEMPTS (3, the same limit as before), or when putting the code into the JSON throws, the login is given up. Giving up cancels any scheduled attempt, dismisses the progress dialog and clears the active code and callback. If a callback was named, it then gets "false" through onCallback, the same value DismissClickListener sends for a cancelled dialog.

I deliberately do not report "true" on success. The success path belongs to AccessCodeTask and probably ends in onLoggedIn. That method is an empty hook here that subclasses may override without calling up. Hanging the success report on it would be unreliable, so the callback only promises to say when the app gives up.

For the same reason, a login that is replaced gets no "false". Its request may already have succeeded, and this fragment cannot know that. The replacing login simply takes over the active code and the pending attempt is dropped. After a successful login the active code stays set. That does no harm, because the next onLogin overwrites it and a finished login schedules nothing more.

onDestroyView also cancels a scheduled attempt and clears the active code and callback before blanking the page. Without that, a retry could fire after the view is gone and start a task against a fragment with no page. A late task result then reaches submitAccessCode with a code that no longer matches and is ignored. I send no callback there, because the page is being unloaded.

Once a login is given up, the active code is null. A fifth call for that code, which would not normally happen, now does nothing; before, it would have dismissed the dialog again. The retryCount field keeps its name and meaning for subclasses: it is still zeroed per login and counts attempts. Its comment now says that only calls for the active code count.

As a worked example, take onLogin with {"code":"A1","callback":"loginDone"} and a network that fails every time. Today three requests go out back to back and the dialog vanishes. With the new code the first request goes out immediately, the second 1000 ms after the first failure's retry call, and the third 2000 ms after the second's. The fourth call runs window["loginDone"]("false");.

A test should cover four things. Stale retries are ignored: onLogin A1, then onLogin B2, then submitAccessCode("A1") leaves retryCount at 1 and starts no task. The delays are 1000 and 2000 ms. The callback gets "false" exactly once on exhaustion, and nothing is called when no callback was named. A scheduled attempt does not run after onDestroyView.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -68,9 +69,36 @@
     ValueCallback<Uri[]> filePathCallback;
     /**
      * Access-code attempts for the current login; onLogin resets it and submitAccessCode counts up
-     * from there.
+     * from there, but only for calls carrying the active login's code.
      */
     protected int retryCount = 0;
+    /**
+     * Most attempts one login gets before it is given up.
+     */
+    private static final int MAX_ACCESS_CODE_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt of a login; each later attempt waits twice as long as the
+     * one before, so the third waits 2000ms.
+     */
+    private static final long ACCESS_CODE_RETRY_DELAY_MS = 1000;
+    /**
+     * Code of the login in progress, or null when none is. Retries for any other code belong to a
+     * login that was replaced or abandoned and are dropped.
+     */
+    private String activeAccessCode;
+    /**
+     * Page callback named in the login payload, told "false" when the login is given up; null
+     * when the page named none.
+     */
+    private String loginCallback;
+    /**
+     * Runs delayed attempts on the main thread, where the task is started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempt waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingAttempt;
 
     @Override
     public void onResume() {
@@ -81,6 +109,12 @@
 
     @Override
     public void onDestroyView() {
+        // A login still retrying when the view goes away is dropped without telling the page,
+        // which is being unloaded; late retries for its code are ignored from here on.
+        cancelPendingAttempt();
+        activeAccessCode = null;
+        loginCallback = null;
+
         try {
             if (webView != null) {
                 // Replaces the page with a blank one before the view goes away; failures are
@@ -188,10 +222,22 @@
         }
 
         if (!TextUtils.isEmpty(code)) {
+            // A login still in progress is replaced: its scheduled attempt is cancelled and its
+            // later retries no longer match the active code. Its callback is not answered, since
+            // its request may already have succeeded.
+            cancelPendingAttempt();
+
             // A payload carrying a silent key skips the progress dialog.
             if (!payload.has("silent")) {
                 showProgressDialog(AppConfig.getInstance(getAppContext()).getMenuString(7));
             }
+
+            // An optional callback name lets the page learn when the app gives up on this code;
+            // a missing, null or empty value means no callback.
+            String callback = payload.optString("callback");
+            loginCallback = payload.isNull("callback") || callback.isEmpty() ? null : callback;
+            activeAccessCode = code;
+
             // Starting each login at zero gives the new code its full three attempts.
             retryCount = 0;
             submitAccessCode(code);
@@ -405,17 +451,50 @@
     }
 
     final void submitAccessCode(String accessCode) {
+        // Calls for a code other than the active one come from a login that was replaced, given
+        // up or dropped with the view; they neither count nor send anything.
+        if (!isActiveAccessCode(accessCode)) {
+            return;
+        }
+
         // Counted before the check: after onLogin resets to 0, calls one to three send requests
-        // and the fourth reaches 4, dismisses the progress dialog and stops.
+        // and the fourth reaches 4 and gives the login up.
         retryCount++;
-        if (retryCount > 3) {
+        if (retryCount > MAX_ACCESS_CODE_ATTEMPTS) {
             // We've tried enough and aborted
-            dismissProgressDialog();
+            giveUpLogin();
             return;
         }
 
-        // The body is the app's default JSON plus the code; if adding it fails, the progress
-        // dialog is dismissed and nothing is sent.
+        // The first attempt of a login goes out at once.
+        if (retryCount == 1) {
+            sendAccessCode(accessCode);
+            return;
+        }
+
+        // Later attempts wait 1000ms before the second try and 2000ms before the third, so a
+        // brief outage does not use up every attempt at once.
+        long delay = ACCESS_CODE_RETRY_DELAY_MS << (retryCount - 2);
+        cancelPendingAttempt();
+        pendingAttempt = () -> {
+            pendingAttempt = null;
+            sendAccessCode(accessCode);
+        };
+        retryHandler.postDelayed(pendingAttempt, delay);
+    }
+
+    private boolean isActiveAccessCode(String accessCode) {
+        return activeAccessCode != null && activeAccessCode.equals(accessCode);
+    }
+
+    private void sendAccessCode(String accessCode) {
+        // A delayed attempt whose login was replaced in the meantime sends nothing.
+        if (!isActiveAccessCode(accessCode)) {
+            return;
+        }
+
+        // The body is the app's default JSON plus the code; if adding it fails, the login is
+        // given up and nothing is sent.
         JSONObject jsonPostData = AppConfig.buildDefaultJson(getAppContext());
         try {
             jsonPostData.put("accessCode", accessCode);
@@ -423,7 +502,30 @@
             AccessCodeTask task = new AccessCodeTask(this, ApiConfig.getProfileLoginUrl(), accessCode);
             task.execute(jsonPostData);
         } catch (JSONException e) {
-            dismissProgressDialog();
+            giveUpLogin();
+        }
+    }
+
+    private void giveUpLogin() {
+        // Ends the active login: nothing more is scheduled, the progress dialog goes away and
+        // later retries for its code are ignored.
+        cancelPendingAttempt();
+        dismissProgressDialog();
+
+        String callback = loginCallback;
+        activeAccessCode = null;
+        loginCallback = null;
+
+        // The page hears "false" only if it named a callback in its login payload.
+        if (callback != null) {
+            onCallback(callback, "false");
+        }
+    }
+
+    private void cancelPendingAttempt() {
+        if (pendingAttempt != null) {
+            retryHandler.removeCallbacks(pendingAttempt);
+            pendingAttempt = null;
         }
     }
 
